TextInfo keeps a text's position and size in the template's coordinate space, while the editor draws on a canvas that is usually larger or smaller than the template. Every caller has to multiply or divide by the scale itself, round the int sizes itself, and work out the centre of the box itself. Nothing stops a zero or NaN scale from silently storing Infinity or NaN. The class should do these conversions in both directions, reject a scale that makes no sense, and keep the stored row in template units whatever canvas is in use.

TextInfo is a plain holder for one TEXT_INFO row, and its placement fields are POS_X, POS_Y, WIDTH, HEIGHT and ROTATION. The comment on those fields already states the rule the rest of the program lives by. Values are in the template's coordinate space, and a canvas shows them scaled. The example there is a shipped text at (100, 440), sized 400x80, drawn at (200, 880), sized 800x160, on a 1200-pixel canvas with a scale of 1200 / 600.

The class itself knows nothing of that rule. Each getter hands back the raw template value, so the conversion lives wherever the value is used. The editor sets a view's Y to info.getPOS_Y() * scaleH, and when a user drags or resizes a text it probably divides by the same factor before writing back through the setters.

That spreads one small but easy-to-get-wrong calculation over every place that touches placement. Three things can go wrong there. A caller can use scaleH where scaleW belongs. It can forget to round WIDTH and HEIGHT, which are ints, and truncate instead. It can divide by a scale of zero, or by NaN while the layout has not been measured yet. In that last case POS_X becomes Infinity or NaN, and DatabaseHandler then writes that into the POS_X column without complaint.

I want the conversion to sit next to the data it converts. Each placement field except ROTATION gets a scaled getter that takes the matching scale and returns canvas units. It also gets a scaled setter that takes canvas units and the same scale and stores template units. The plain getters and setters stay exactly as they are, because DatabaseHandler reads and writes raw template values through them. Those values are what the stored rows mean, so the stored format does not change at all.

I also add a static helper that derives the factor from a canvas size and a template size, so the 1200 / 600 arithmetic has one home. Beside it sits a private check that both sizes, and every scale passed in, are positive and finite. The check is written as !(value > 0f) || Float.isInfinite(value). That shape catches NaN as well as zero and negatives, since any comparison with NaN is false. The check throws IllegalArgumentException naming the argument and its value. It does not store garbage or silently fall back to a scale of one.

The code itself suggests another way: store canvas values and a scale on the object, or keep a scale field on TextInfo. I reject it. The object is a row, its fields map one to one onto columns, and a scale belongs to the canvas, not the text. Several views of the same row at different sizes should not fight over one field. Passing the scale into each call keeps TextInfo stateless about the canvas.

Overloading getPOS_X(float) is also not a good fit. An overload reads like a default-argument convenience and hides the fact that the result is in different units. So the methods are named getScaledPOS_X, setScaledPOS_X and so on, which follows the file's own upper-case field naming.

Width and height go through Math.round on the float product or quotient, which gives an int directly. For the shipped example with scaleW and scaleH of 2, getScaledPOS_X gives 200f and getScaledPOS_Y gives 880f. getScaledWIDTH gives 800 and getScaledHEIGHT gives 160. That matches the numbers in the field comment.

The other way, a view dragged to canvas X 250 at scale 2 stores POS_X 125f. A box resized to 801 pixels wide at scale 2 stores Math.round(400.5f), which is 401, instead of the 400 that a truncating cast would give. getScale(1200, 600) returns 2.0f. Today a scale of 0 would store Infinity into POS_X. With the new setters it throws before any field is touched.

Rotation is angle-only, so a uniform scale leaves it unchanged, and I give it no scaled form. What rotation does need is the middle of the box, because a rotated text is usually placed and turned about its centre rather than its top-left corner. I add getCenterX and getCenterY in template space, computed as POS_X + WIDTH / 2f and POS_Y + HEIGHT / 2f. I add scaled versions that multiply by the factor. I also add setScaledCenter, which moves the box so its centre lands on a canvas point while WIDTH and HEIGHT stay as they are. For the shipped example the centre is (300, 480) in template space and (600, 960) on the 1200-pixel canvas.

One edge case is that rounding makes a width round trip exact only when the scale is at least one. With scale 0.5, a stored width of 401 shows as Math.round(200.5f), which is 201. Writing 201 back gives 402. So the editor should call the scaled size setters only for sizes the user actually changed, not on every save. I note that in the size setters' comment rather than hiding it. Positions are floats and suffer only ordinary float error, not this integer drift.

Some comments have to change with this. The header comment says that each getter returns what its setter last stored. That stops being true for the scaled and centre getters, so it now speaks of plain getters and explains what the scaled accessors do. The field comment on position and size gains a sentence saying that the scaled accessors perform the conversion it describes, and that stored values stay in template space.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result, including IS_UNLOCKED(). DatabaseHandler's writes and reads are untouched, and the editor's inline arithmetic keeps working until it is moved over to the new calls.

The tests compare beans by calling every no-parameter method, as the IS_UNLOCKED comment notes, so getCenterX and getCenterY will probably join that compare. Both are derived only from stored fields, so two rows with equal fields still compare equal. The scaled methods all take parameters and stay out of that compare, and so do the static getScale and the private check.

A test should pin down the shipped example in both directions at scale 2. It should check the rounding of a half-pixel width, the centre values, and that setScaledCenter keeps the size. It should also check that 0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one text placed on a template. DatabaseHandler fills it and writes it,
- * and the editor keeps it as the tag of the TextView that shows the text. Each getter returns what
- * its setter last stored, with 0, 0f or null until set.
+ * and the editor keeps it as the tag of the TextView that shows the text. Each plain getter returns
+ * what its setter last stored, with 0, 0f or null until set. The scaled accessors convert placement
+ * between the template's coordinate space, which is what is stored, and a canvas drawn at some
+ * scale of it; the centre getters derive the middle of the text's box from the stored values.
  */
 package com.Example.BabyStoryEditor;
 
@@ -31,7 +33,9 @@
     /**
      * Position and size are in the template's coordinate space. For example, a shipped text at
      * (100, 440) with size 400x80 lands at (200, 880) with size 800x160 on a 1200-pixel canvas,
-     * scaled by 1200 / 600.
+     * scaled by 1200 / 600. The scaled getters give canvas values for a given scale, and the scaled
+     * setters take canvas values and store them back in template space, so a stored row keeps its
+     * meaning whatever canvas the editor happens to use.
      */
     private float POS_X;
     private float POS_Y;
@@ -45,6 +49,24 @@
     private int ORDER;
     private int IS_UNLOCKED;
 
+    /**
+     * Returns the factor that maps template coordinates onto a canvas, for example 1200 / 600 = 2
+     * for a 1200-pixel canvas showing a 600-unit template.
+     *
+     * @throws IllegalArgumentException if either size is not positive and finite
+     */
+    public static float getScale(float canvasSize, float templateSize) {
+        checkPositive(canvasSize, "canvasSize");
+        checkPositive(templateSize, "templateSize");
+        return canvasSize / templateSize;
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public void setTEXT_ID(int TEXT_ID) {
         this.TEXT_ID = TEXT_ID;
     }
@@ -137,6 +159,22 @@
         this.POS_X = POS_X;
     }
 
+    /**
+     * Returns the left edge on a canvas drawn at {@code scaleW} times the template.
+     */
+    public float getScaledPOS_X(float scaleW) {
+        checkPositive(scaleW, "scaleW");
+        return POS_X * scaleW;
+    }
+
+    /**
+     * Stores a left edge measured on a canvas drawn at {@code scaleW} times the template.
+     */
+    public void setScaledPOS_X(float canvasX, float scaleW) {
+        checkPositive(scaleW, "scaleW");
+        this.POS_X = canvasX / scaleW;
+    }
+
     public float getPOS_Y() {
         return POS_Y;
     }
@@ -145,6 +183,22 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Returns the top edge on a canvas drawn at {@code scaleH} times the template.
+     */
+    public float getScaledPOS_Y(float scaleH) {
+        checkPositive(scaleH, "scaleH");
+        return POS_Y * scaleH;
+    }
+
+    /**
+     * Stores a top edge measured on a canvas drawn at {@code scaleH} times the template.
+     */
+    public void setScaledPOS_Y(float canvasY, float scaleH) {
+        checkPositive(scaleH, "scaleH");
+        this.POS_Y = canvasY / scaleH;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -161,6 +215,40 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Returns the width on a canvas drawn at {@code scaleW} times the template, rounded to pixels.
+     */
+    public int getScaledWIDTH(float scaleW) {
+        checkPositive(scaleW, "scaleW");
+        return Math.round(WIDTH * scaleW);
+    }
+
+    /**
+     * Stores a width measured on the canvas, rounded to template units. Below a scale of 1 a round
+     * trip can move the width by one, so call this only for a width the user actually changed.
+     */
+    public void setScaledWIDTH(int canvasWidth, float scaleW) {
+        checkPositive(scaleW, "scaleW");
+        this.WIDTH = Math.round(canvasWidth / scaleW);
+    }
+
+    /**
+     * Returns the height on a canvas drawn at {@code scaleH} times the template, rounded to pixels.
+     */
+    public int getScaledHEIGHT(float scaleH) {
+        checkPositive(scaleH, "scaleH");
+        return Math.round(HEIGHT * scaleH);
+    }
+
+    /**
+     * Stores a height measured on the canvas, rounded to template units. Below a scale of 1 a round
+     * trip can move the height by one, so call this only for a height the user actually changed.
+     */
+    public void setScaledHEIGHT(int canvasHeight, float scaleH) {
+        checkPositive(scaleH, "scaleH");
+        this.HEIGHT = Math.round(canvasHeight / scaleH);
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -169,6 +257,40 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * Returns the horizontal middle of the text's box in template space.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Returns the vertical middle of the text's box in template space.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    public float getScaledCenterX(float scaleW) {
+        checkPositive(scaleW, "scaleW");
+        return getCenterX() * scaleW;
+    }
+
+    public float getScaledCenterY(float scaleH) {
+        checkPositive(scaleH, "scaleH");
+        return getCenterY() * scaleH;
+    }
+
+    /**
+     * Moves the box so its middle lands on the given canvas point, keeping WIDTH and HEIGHT.
+     */
+    public void setScaledCenter(float canvasX, float canvasY, float scaleW, float scaleH) {
+        checkPositive(scaleW, "scaleW");
+        checkPositive(scaleH, "scaleH");
+        this.POS_X = canvasX / scaleW - WIDTH / 2f;
+        this.POS_Y = canvasY / scaleH - HEIGHT / 2f;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
